When process-timeout autogrow is switched on, the thumbnail configuration gives no way to set a ceiling. A slow source can therefore push the timeout as high as the growth logic takes it. Integrators want to set an upper bound on the grown timeout next to the other timing settings, and to ask the configuration to apply that bound. The bound must never push the timeout below the configured base timeout. By default there should be no cap, so existing setups behave exactly as they do now. Negative bounds should count as "no cap" rather than doing anything odd.

The configuration holds two timing values, `processTimeout` and `threadSleepDelta`, and a boolean, `isProcessTimeoutAutogrowEnabled`. The constructor sets the defaults through the setters: 1000 for the timeout and 40 for the sleep delta. The autogrow flag keeps Java's default of false. The controllers that consume this model read the base timeout and the sleep delta, then check the autogrow flag, and probably grow the timeout themselves when it is on. Nothing in the model says how far that growth may go, so there is no configured ceiling at all.

The gap is therefore in the configuration, not in any one controller. A cap belongs next to the value it limits. It should also get the same normalisation that the other setters apply: null becomes 0 through `IntegerUtils.parseToNotNullable`, and out-of-range values are pulled back into range, as `setQuality` already does for 0–100.

I add a `maxProcessTimeout` field with a chainable setter and a getter in the existing style. Zero means "no cap", and the setter stores any negative input as 0. That gives the field a single meaning for "unbounded", and it matches the Java default. An existing `ConfigModel` that never touches the new setter therefore stays uncapped. The constructor still calls `setMaxProcessTimeout(0)` explicitly, as it already does with the other defaults, so the default is documented where the reader looks for it. A small `hasMaxProcessTimeout` check tests for a value above zero. That check also covers someone assigning a negative number straight to the public field, which skips the setter.

A bare number is not enough on its own. Each caller would then have to re-derive the same rules: ignore the cap when it is zero, ignore it when autogrow is off, and never cut the timeout under the base. So I also add a method that takes a grown timeout and returns it capped. It returns the input unchanged when autogrow is disabled or no cap is set. Otherwise it limits the input to the larger of `maxProcessTimeout` and `processTimeout`. Taking the larger of the two is deliberate. A cap set below the base, such as a max of 500 with a base of 1000, should not quietly shrink the base timeout. The base is the stronger, older setting and should win.

Another option is to make `setMaxProcessTimeout` reject or raise values below `processTimeout`. That would make the result depend on the order of the setter calls: setting the max first and raising the base afterwards would leave a stale cap. Resolving the two only when the cap is applied avoids that ordering trap.

Here are two examples with base 1000 and autogrow on. Today, a grown value of 8000 stays 8000, because nothing in the configuration limits it. With a max of 5000, the new method turns 8000 into 5000 and leaves 3000 as 3000. With a max of 500, the limit becomes max(500, 1000) = 1000, so 3000 becomes 1000. With autogrow off, or the max left at 0, 8000 comes back as 8000, which is today's behaviour.

Nothing existing changes shape. All current getters and setters return what they did, the default values are the same, and the autogrow flag's default stays false. The header comment lists the constructor defaults, so it needs the new default added. I also give `setProcessTimeout` a short doc note explaining that it is the base, which the cap never undercuts. The controllers probably need a follow-up to route their grown value through the new method. Until they do, the cap is inert, which keeps this change safe on its own.

A test should pin down several cases: the default max is 0 and capping is a no-op; negative and null inputs to the setter store 0; the cap applies only when autogrow is on; a value above the cap is clamped and one below it passes through; and a cap below the base yields the base, not the cap.

@@ -1,10 +1,10 @@
 /*
  * Holds thumbnail settings as public fields with chainable setters that normalise their input:
  * quality is clamped to 0–100, and a null image cut or disk cache strategy is replaced by UNKNOWN
- * or DiskCacheStrategy.NONE. The constructor sets processTimeout to 1000, threadSleepDelta to 40
- * and both fallbacks. Quality and the two flags keep Java's defaults (0 and false), and
- * compressFormat stays null until it is set. Because the fields are public, assigning them
- * directly skips all of this normalisation.
+ * or DiskCacheStrategy.NONE. The constructor sets processTimeout to 1000, threadSleepDelta to 40,
+ * maxProcessTimeout to 0 (no cap on autogrow) and both fallbacks. Quality and the two flags keep
+ * Java's defaults (0 and false), and compressFormat stays null until it is set. Because the
+ * fields are public, assigning them directly skips all of this normalisation.
  */
 package it.quatalia.gsark.Modules.ApplicativeModules.ThumbnailModule.Models.Configs;
 
@@ -67,6 +67,10 @@
     }
 
     public int processTimeout;
+    /**
+     * Base timeout. When autogrow is enabled, a grown timeout can be capped by maxProcessTimeout,
+     * but the cap never brings it below this value.
+     */
     public ConfigModel setProcessTimeout(Integer processTimeout) {
         this.processTimeout = IntegerUtils.parseToNotNullable(processTimeout);
 
@@ -84,6 +88,41 @@
     }
     public int getThreadSleepDelta() {
         return threadSleepDelta;
+    }
+
+    /**
+     * Upper bound for the process timeout when autogrow is enabled. Zero means no bound; negative
+     * inputs are stored as 0.
+     */
+    public int maxProcessTimeout;
+    public ConfigModel setMaxProcessTimeout(Integer maxProcessTimeout) {
+        this.maxProcessTimeout = IntegerUtils.parseToNotNullable(maxProcessTimeout);
+
+        if (this.maxProcessTimeout < 0) {
+            this.maxProcessTimeout = 0;
+        }
+
+        return this;
+    }
+    public int getMaxProcessTimeout() {
+        return maxProcessTimeout;
+    }
+    public boolean hasMaxProcessTimeout() {
+        return maxProcessTimeout > 0;
+    }
+
+    /**
+     * Applies the autogrow cap to a grown timeout. Without a cap, or with autogrow disabled, the
+     * value is returned unchanged. A cap below processTimeout is raised to processTimeout.
+     */
+    public int capProcessTimeout(int grownProcessTimeout) {
+        if (!isProcessTimeoutAutogrowEnabled || !hasMaxProcessTimeout()) {
+            return grownProcessTimeout;
+        }
+
+        int limit = Math.max(maxProcessTimeout, processTimeout);
+
+        return Math.min(grownProcessTimeout, limit);
     }
 
     public boolean isProcessTimeoutAutogrowEnabled;
@@ -128,5 +167,6 @@
         setImageCut(null);
         setDiskCacheStrategy(null);
         setThreadSleepDelta(40);
+        setMaxProcessTimeout(0);
     }
 }
